Opening an archived log extracts the zip into the archive directory, but a file already on disk is always taken as good. If an earlier extraction broke off halfway, or the zip has since been written again under the same name, every later reader shows the truncated or outdated log until someone deletes the file by hand.

Opening an archived log should replace an extracted file that is incomplete or older than its zip. Good extractions should still be reused, and a failed extraction must never leave a partial log under the log's real name.

The weak point is the test in front of the extraction, `if (!tmpFile.exists())`. It asks only whether something has that name, and the comment above it says so openly: an existing file is left untouched so that repeated reader creation reuses the earlier extraction. Reuse is right, since the class header says every `createBAMLogReader` call runs an extraction first. What is missing is any check that the file on disk still corresponds to the entry in the zip.

The code below that test can itself produce a bad file. It opens a `FileOutputStream` directly on the final name and copies 1024 bytes at a time until the input ends. If a read or a write throws in the middle, for instance because the disk fills up, control leaves before `out.close()` and whatever has been written stays under the real log name. From then on `exists()` is true, so the fragment is never repaired.

Take an entry of 20000 bytes whose first extraction fails after two full 8192-byte buffers of the `BufferedOutputStream` have reached the disk, leaving 16384 bytes. Under the present lines the next reader creation finds the file, skips the block and serves 16384 bytes as though they were the whole log. Under the new lines `isCurrentExtraction` compares 16384 with `entry.getSize()`, which is 20000, returns false, and the entry is extracted again in full.

The second case is a zip that has been written again under the same name. Say the extracted file has a modification time of 1000, the zip now has 2000, and both the old and new entry are 5000 bytes long. Size alone sees no difference, and the present lines never look further than existence. The new test goes on to compare times, finds 1000 below 2000, and refreshes the file. The refreshed copy gets the current time, so the next call normally reuses it.

I want both checks because each covers what the other cannot. A fragment left by a failed write is usually younger than its zip, so time alone would accept it. A rewritten archive can hold an entry of equal length, so size alone would accept that. Comparing contents or checksums would be stricter, but it means reading every extracted log in full each time somebody opens a reader, which is a high price for large archives.

Always extracting again would be simpler still, and it would remove the staleness question altogether. It would also throw away the reuse that the existing comment describes as deliberate, and it would replace files beneath readers that may still be open on them. Keeping the skip and making its condition more exact preserves that intent while closing the gap.

For the zip's time I ask the opened archive itself, through `new File(zipFile.getName()).lastModified()`. `zipFile` is already a parameter of the extraction method, so the signature of that protected method stays as it is. Using the file that is actually being read also avoids depending on a timestamp that may have been recorded earlier, before the zip was rewritten. If that time cannot be read, `lastModified()` gives 0 and the extracted file simply counts as recent enough.

Detecting a fragment afterwards is only half of the answer, because a reader could be handed one right after the failure. So the entry is first written to a file from `File.createTempFile` in the same directory, and takes the real name only when the copy has finished. A `finally` deletes the temporary file if anything goes wrong; after a successful rename there is nothing left under that name, and the delete has no effect. A process killed in the middle can leave one stray `.part` file, which is far less harmful than a damaged log.

A fixed temporary name next to the target would be shorter, but two readers created at the same moment could then write into the same file. `createTempFile` gives each extraction its own name, and placing it in `fullLogPathFile` keeps the rename within one directory. That directory is created just before if it is missing, so this asks for nothing the present code does not already need.

The rename needs some care, since `File.renameTo` is allowed to refuse when the target exists, and that depends on the platform. `replaceExtraction` therefore tries the rename, and only if it fails deletes the old file and tries once more. If the old file cannot be deleted, perhaps because a reader holds it open, it stays in place and an `IOException` names the path. If the delete works but the second rename does not, the log is missing until the next call, which extracts it again.

The copy loop moves into `writeEntry` with the same buffer size, plus an explicit `flush()` before the stream is closed in a `finally`. The flush matters because older Java versions swallow a flush failure inside the `close()` of a filter stream. With a full disk that would let a short file pass as finished and be renamed, which is the very thing this work is meant to rule out.

Directories need attention, because `exists()` also lets an existing directory through today. Comparing the length of a directory with an entry size would be meaningless, so `isCurrentExtraction` first asks `isFile()` and otherwise returns `exists()`. A missing path is extracted as before, and an existing directory is still left alone. An entry that reports a size of -1 skips the length comparison and is judged by time only.

One consequence is visible: an extracted log that somebody has altered by hand to a different length is replaced by the archived text the next time it is opened. I think that is right for an archive, and it is what the task asks for. A zip whose timestamp lies in the future is extracted on every call until the clock catches up, which wastes work but yields correct content. `DefaultLogHandler` builds an `ArchiveLog` from a reader, itself and an `archiveInfo`, and nothing here alters what it has to pass.

A test should build a small zip and extract it three ways: over a truncated file, over a file of the right length whose time is set before the zip's, and over a matching newer file. The first two must end with the full archived text, and the third must keep its modification time. A further case should feed an entry stream that fails partway and check that no file appears under the log's name, that an older one survives, and that no `.part` file remains. The errors themselves are probably caught and logged entry by entry in the calling loop, so the test should look at the files and not expect an exception from reader creation.

@@ -2,7 +2,8 @@
  * Exposes one extracted log archive as a JMX log bean: the constructor stores the archive handler
  * and ArchiveInfo, then runs the inherited init, which skips CCMS template creation for archive
  * logs. Each createBAMLogReader call first extracts the zip into the archive directory, skipping
- * entries already on disk, so the reader built by the parent finds the files at the directory,
+ * entries whose extracted file is complete and not older than the zip and replacing the others,
+ * so the reader built by the parent finds the files at the directory,
  * name and extension path recorded in ArchiveInfo.
  */
 package com.ixnolor.bam.jmxadapter;
@@ -38,6 +39,13 @@
 	private static final Logger LOG__ = new Logger
 		(ArchiveLog.class);
 
+	/**
+	 * Name parts of the temporary file an entry is written to
+	 * before it takes the name of the extracted log.
+	 */
+	private static final String PART_PREFIX = "extract";
+	private static final String PART_SUFFIX = ".part";
+
 	private ObjectName originalLog_;
 	private ArchiveInfo archiveInfo_;
 
@@ -71,7 +79,8 @@
 								   String archiveLogPathName)
 	  throws IOException {
 	  // Extract the entry into the archive directory
-	  // unless it has already been extracted.
+	  // unless a complete and up-to-date extraction
+	  // is already there.
 	  InputStream in = zipFile.getInputStream(entry);
 
 	  // The entry name is appended directly, so archiveLogPathName has to end with a file
@@ -86,9 +95,9 @@
 		  in.close();
 		  return;
 	  }
-	  // An existing file is left untouched, so repeated reader creation reuses the earlier
-	  // extraction.
-	  if (!tmpFile.exists()) {
+	  // A file that still matches the zip is left untouched, so repeated reader creation reuses
+	  // the earlier extraction. A truncated or outdated file is extracted again.
+	  if (!isCurrentExtraction(tmpFile, zipFile, entry)) {
 		  String entryPath = new File(entry.getName()).getParent();
 		  String fullLogPath = archiveLogPathName;
 		  fullLogPath = fullLogPath + (entryPath == null ? "" : entryPath);
@@ -103,17 +112,84 @@
 							archiveLogPathName +
 							entry.getName());
 
-		  OutputStream out = new BufferedOutputStream(
-			  new FileOutputStream(archiveLogPathName +
-								   entry.getName()));
+		  // The entry gets its real name only once it is written completely, so a failure
+		  // halfway never leaves a partial log behind.
+		  File partFile = File.createTempFile(PART_PREFIX,
+											  PART_SUFFIX,
+											  fullLogPathFile);
+		  try {
+			  writeEntry(in, partFile);
+			  replaceExtraction(partFile, tmpFile);
+		  }
+		  finally {
+			  // has no effect after a successful rename
+			  partFile.delete();
+		  }
+	  }
+	  in.close();
+  }
+
+  /**
+   * Tells whether the extracted file can be reused for the entry: it has
+   * the size of the entry and is not older than the zip file.
+   */
+  private static boolean isCurrentExtraction(File extracted,
+											 ZipFile zipFile,
+											 ZipEntry entry) {
+	  if (!extracted.isFile()) {
+		  // An existing directory is never replaced, a missing file has to be extracted.
+		  return extracted.exists();
+	  }
+
+	  // The size is -1 if the zip does not tell it.
+	  long size = entry.getSize();
+	  if (size >= 0 && extracted.length() != size) {
+		  return false;
+	  }
+
+	  long zipLastModified = new File(zipFile.getName()).lastModified();
+	  return extracted.lastModified() >= zipLastModified;
+  }
+
+  /**
+   * Copies the content of an entry to the given file.
+   */
+  private static void writeEntry(InputStream in,
+								 File partFile)
+	  throws IOException {
+	  OutputStream out = new BufferedOutputStream(
+		  new FileOutputStream(partFile));
+	  try {
 		  byte[] buffer = new byte[1024];
 		  int read;
 		  while ( (read = in.read(buffer)) >= 0) {
 			  out.write(buffer, 0, read);
 		  }
+		  // Flush explicitly, because close may hide a failure to write the last bytes.
+		  out.flush();
+	  }
+	  finally {
 		  out.close();
 	  }
-	  in.close();
+  }
+
+  /**
+   * Gives the completely written file the name of the extracted log,
+   * replacing an earlier extraction.
+   */
+  private static void replaceExtraction(File partFile,
+										File extracted)
+	  throws IOException {
+	  if (partFile.renameTo(extracted)) {
+		  return;
+	  }
+	  // Some platforms do not rename onto an existing file, so remove it and try once more.
+	  if (extracted.isFile() && extracted.delete() &&
+		  partFile.renameTo(extracted)) {
+		  return;
+	  }
+	  throw new IOException("Cannot replace extracted archive log " +
+							extracted.getPath());
   }
 
   protected void unzipFile() {
